A zoomed picture in PhotoView snaps back to the whole picture whenever the view is laid out with a different frame, even if the view has only moved. Users lose the detail they were looking at. Moving the view should leave the picture alone. Resizing it should keep the zoom and the part in the middle, as far as the new size allows. Unzoomed pictures should still be refitted.

setFrame calls resetMatrix every time super.setFrame reports a change, and resetMatrix cancels the scale animation, clears both baseMatrix and suppMatrix and fits the picture afresh. Two different things are mixed up here. baseMatrix depends on the size of the view, so a new size does require a new fit. suppMatrix holds what the user did with the gestures, and a layout pass is no reason to discard it. Besides, the reported change covers position as well as size, so a pure move also loses the zoom, although nothing about the fit has changed.

I compare the requested size with the present width and height before calling super, and refit only if they differ. For a resize I need the current scale and the picture point in the middle of the view, and both have to be read before super.setFrame changes the size. I store that point as a fraction of the picture's bounds, because pixel offsets lose their meaning once the fitted size changes. Simply leaving suppMatrix untouched would be shorter, but its translation belongs to the old fit, so the visible part would drift. Calling setScale after a plain reset would zoom about the middle of the view and forget where the user had moved the picture. It would also announce the fitted bounds first and the zoomed ones afterwards, so I let resetMatrix apply the zoom before its single applyMatrix call.

Take a 1000x1000 picture in a 1000x2000 view at scale 2, centred, so its bounds run from -500 to 1500 across and from 0 to 2000 down. If the height shrinks to 1800, today the scale returns to 1 and the picture spans 0 to 1000 by 400 to 1400. With the change the scale stays 2, both fractions are 0.5, and the bounds become -500 to 1500 by -100 to 1900, with the same point in the middle. If the view only moves down by 100, today it resets as well, whereas afterwards the matrices stay as they are.

The kept point cannot always stay in the middle: after a rotation the zoomed picture may be no wider than the view. That is why the zoomed path passes checkBounds as true, which should centre the picture or pull its edges back. A scale above maximumScale, left over from a pinch, is capped, and one at or below the minimum takes the plain reset as before. A drawable without measurable bounds gives an empty rectangle and also takes the plain reset. A resize still cancels a running animation, so the zoom stays at the scale reached by then.

Callers notice one more thing: a pure move no longer cancels a running scale animation or triggers a matrix notification from this method. Tests should pin down the move, the centred resize, a resize after panning to an edge, and the unzoomed refit.

@@ -154,8 +154,18 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        // A move leaves the picture's place on the view as it is; only a new size needs a new fit.
+        val resized = r - l != width || b - t != height
+        val rect = getDisplayRect()
+        val zoomed = scale > minimumScale + 0.01f && !rect.isEmpty
+        val zoom = scale.coerceAtMost(maximumScale)
+        // The point in the middle of the view, as a fraction of the picture's bounds.
+        val centerX = (width / 2f - rect.left) / rect.width()
+        val centerY = (height / 2f - rect.top) / rect.height()
         val changed = super.setFrame(l, t, r, b)
-        if (changed) resetMatrix()
+        if (resized) {
+            if (zoomed) resetMatrix(zoom, centerX, centerY) else resetMatrix()
+        }
         return changed
     }
 
@@ -173,7 +183,11 @@
         return displayRect
     }
 
-    private fun resetMatrix() {
+    /**
+     * Fits the picture to the view again. With a zoom other than 1 the picture is then scaled by it
+     * and the point at centerX and centerY, fractions of its bounds, is put in the view's middle.
+     */
+    private fun resetMatrix(zoom: Float = 1f, centerX: Float = 0.5f, centerY: Float = 0.5f) {
         scaleAnimator?.cancel()
         baseMatrix.reset()
         suppMatrix.reset()
@@ -185,7 +199,17 @@
             val dst = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (paddingLeft + viewWidth).toFloat(), (paddingTop + viewHeight).toFloat())
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
         }
-        applyMatrix(checkBounds = false)
+        val zoomed = zoom != 1f
+        if (zoomed) {
+            suppMatrix.setScale(zoom, zoom)
+            drawMatrix.set(baseMatrix)
+            drawMatrix.postConcat(suppMatrix)
+            val rect = getDisplayRect()
+            val dx = width / 2f - rect.left - centerX * rect.width()
+            val dy = height / 2f - rect.top - centerY * rect.height()
+            suppMatrix.postTranslate(dx, dy)
+        }
+        applyMatrix(checkBounds = zoomed)
     }
 
     /**
